The PorterDuff mode mapper builds its two lookup tables in one pass and turns on lookups as soon as the first mode matches. If anything goes wrong part way, callers get a mix of real and zero values depending on how far the loop got. Worse, if the runtime's modes do not expose a readable native int, the enum-based lookup fails too, even though it only needs mode names and ordinals. Each lookup should work whenever its own data can be read, and should either be fully populated or return 0 for everything.

Today the static initializer pre-sizes `ordinalMapping` from the number of runtime modes and then calls `initMappings`. That method first walks every runtime mode to find the largest `nativeInt` and collect the mode names, then walks the declared byte fields of the protocol class, resolves each name back to a runtime mode with `valueOf`, and writes the protocol value into both `nativeIntMapping` and `ordinalMapping`. The single flag `initialized` flips to true on the first successful match, and both lookup methods return 0 while it is false.

There are two coupled weaknesses here. The first is the ordering of the flag: as the existing comment admits, it is set on the first match, so any throw later in the loop leaves both tables partly filled while lookups are already live. A caller serializing a color filter would then get a correct protocol value for some modes and 0 for others, with nothing to distinguish a mode that has no protocol counterpart from a mode whose slot was never reached.

The second weakness is that the ordinal table depends on `nativeInt` for no reason. The very first loop calls `getNativeInt` for every mode before anything else happens. If that field is unreadable on some runtime, the throw lands there, `initialized` stays false, and `fromMode` returns 0 for every mode, even though mapping by ordinal needs nothing but `mode.name()` and `mode.ordinal()`. The serializer calls `fromMode` on a `PorterDuffColorFilter`'s mode, so on such a runtime that path degrades needlessly.

What I want is two independent builders, one per table, each building into a local array and assigning the static field only after the whole array is filled. A table field that stays null then means exactly "this table could not be built", and the lookup methods can test for null instead of a shared flag. The `initialized` flag goes away entirely; nothing outside the class can see it since it is private.

I also want to stop going through `valueOf` and a set of known names. Both builders need the same thing from the protocol side: a map from mode name to protocol byte. I will gather that once per builder in a small helper that walks the byte fields of `PorterDuffMode` exactly as the current loop does, calling `PorterDuffMode.name(val)` for the key. Each builder then iterates the runtime's own `PorterDuff.Mode.values()` and looks its name up in the map. Iterating runtime modes rather than protocol constants makes the "protocol modes the running OS lacks" case disappear naturally: such names are simply never asked for, so there is nothing to skip and no `valueOf` that could throw. The imports change from `HashSet`/`Set` to `HashMap`/`Map` accordingly.

I considered keeping one method and merely moving `initialized = true` to the end of the try block. That fixes the partial-table problem but not the coupling: a `nativeInt` failure would still take the ordinal table down with it. Splitting into two builders with their own try/catch is what actually lets each lookup stand on its own data.

The ordinal builder sizes its array from `values().length`, which is the same bound the current static initializer uses, so `fromMode` keeps its upper-bound check against the array it reads. The native builder keeps the current sizing rule, largest `nativeInt` plus one, so every known native value is a valid index and gaps stay 0. Both lookups copy the static field into a local before testing it, so the null test and the indexing read the same array.

Take a runtime where reading `nativeInt` throws. Under the present lines the first call to `getNativeInt` throws inside `initMappings`, the error is logged, `initialized` is false, and `fromMode(PorterDuff.Mode.SRC_OVER)` returns 0. Under the new lines the ordinal builder never touches `nativeInt`, completes, and `fromMode(SRC_OVER)` returns the protocol byte whose `PorterDuffMode.name` is "SRC_OVER"; only the native builder fails, logs the same "Failed to get nativeInt field mappings" message, and `fromNativeInt` returns 0 for every value.

Now take a runtime where one matched mode reports a negative `nativeInt`. The max loop is unaffected, but writing `nativeIntMapping[ni]` throws an index exception. Under the present lines, whatever matched before that point is already in both tables with lookups enabled, and the ordinal entry for the offending mode and everything after it stays 0. Under the new lines only the native builder throws; its local array is discarded, `nativeIntMapping` stays null and every `fromNativeInt` call returns 0, while the ordinal table is complete.

The case where no protocol name matches any runtime mode used to leave `initialized` false and every lookup returning 0. With the new builders both tables are built and published, but every slot is 0, so every lookup still returns 0. A protocol value that is a negative byte is still sign-extended into the int table exactly as before, because the `Byte` from the map unboxes and widens the same way the plain `byte` did. If two protocol constants share a name, the later field wins in the map; before, the later field also overwrote the earlier slot, so iteration order decides in both cases.

Callers see no change on a healthy runtime: both methods keep their signatures and return the same values for the same inputs. The only observable differences are on failure, where a lookup now returns either full results or all zeros, and where `fromMode` keeps working when `nativeInt` is unreadable. The comments that describe the pre-sizing, the first-match flag and the skipping of missing OS modes become false and have to be rewritten to describe the per-table publishing instead.

A test should pin down, on a normal runtime, that `fromMode` and `fromNativeInt` agree for every mode that has a protocol counterpart and return 0 for modes that do not, and that out-of-range native values, negative or at the table length, return 0. It would also be worth checking that an ordinal lookup for every value in `PorterDuff.Mode.values()` stays in bounds, since the ordinal table is now sized inside its own builder.

@@ -6,102 +6,111 @@
 import com.fullstory.instrumentation.safe.ErrorCatcher;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps Android PorterDuff modes, by native int or by enum ordinal, to protocol byte values; any
  * mode without a protocol counterpart maps to 0.
  */
 public class PorterDuffModeMapper {
+    // Each table stays null until it is completely built, so a failure while building one never
+    // exposes a partly filled table and never affects the other.
     private static int[] nativeIntMapping;
     private static int[] ordinalMapping;
-    private static boolean initialized = false;
 
     static {
-        // Sized before initMappings runs, so fromMode can bounds-check against it even when
-        // initMappings fails part way.
-        ordinalMapping = new int[android.graphics.PorterDuff.Mode.values().length];
-        initMappings();
+        initOrdinalMapping();
+        initNativeIntMapping();
     }
 
     public static int fromNativeInt(int val) {
-        // If no protocol mode matched a runtime mode, or initialization threw before the first
-        // match, nativeIntMapping may be null, so every lookup returns 0.
-        if (!initialized) return 0;
+        // nativeIntMapping is null only if building it threw, for example when the runtime's
+        // modes expose no readable nativeInt; every lookup then returns 0.
+        int[] mapping = nativeIntMapping;
+        if (mapping == null) return 0;
 
-        if (val < 0 || val >= nativeIntMapping.length) {
+        if (val < 0 || val >= mapping.length) {
             return 0;
         }
 
-        return nativeIntMapping[val];
+        return mapping[val];
     }
     public static int fromMode(PorterDuff.Mode mode) {
-        if (!initialized) return 0;
+        int[] mapping = ordinalMapping;
+        if (mapping == null) return 0;
 
         int ord = mode.ordinal();
 
         // Only the upper bound needs checking, since an ordinal is never negative.
-        if (ord >= ordinalMapping.length) {
+        if (ord >= mapping.length) {
             return 0;
         }
 
-        return ordinalMapping[mode.ordinal()];
+        return mapping[ord];
     }
-    private static void initMappings() {
+    private static void initOrdinalMapping() {
         try {
-            // collect the names of the modes known to the current runtime
-            // and find the size of the required mapping arrays,
-            // which is the max nativeInt value of any of the known modes
-            Set<String> knownNames = new HashSet<>();
+            Map<String, Byte> protocolModes = protocolModesByName();
+            PorterDuff.Mode[] modes = PorterDuff.Mode.values();
 
-            int maxNI = 0;
-
-            for (PorterDuff.Mode mode : PorterDuff.Mode.values()) {
-                // The array must hold the largest nativeInt, not the mode count; for example
-                // nativeInts spanning 0 to 17 need 18 slots, even with gaps.
-                maxNI = Math.max(getNativeInt(mode), maxNI);
-
-                knownNames.add(mode.name());
-            }
-
-            // initialize mapping array with element count one more than
-            // the max known nativeInt value, so every known nativeInt
-            // is a valid index into it
-            nativeIntMapping = new int[maxNI+1];
-
-            // get Java translation values for all named modes
-            for (Field field : PorterDuffMode.class.getDeclaredFields()) {
-                // Only byte fields are protocol mode constants; other declared fields are skipped.
-                if (field.getType() == byte.class) {
-                    byte val = field.getByte(null);
-                    String name = PorterDuffMode.name(val);
-
-                    // Protocol modes the running OS lacks are skipped, because valueOf would throw
-                    // for them.
-                    if ( knownNames.contains(name) ) {
-                        // get corresponding android OS enum values
-                        PorterDuff.Mode mode = PorterDuff.Mode.valueOf( name );
-                        int ni = getNativeInt(mode);
-                        int ord = mode.ordinal();
-
-                        // add to mapping arrays, since both
-                        // are determined to be in the supported mode set
-                        nativeIntMapping[ni] = val;
-                        ordinalMapping[ord] = val;
-
-                        // Set on the first match, so a later throw can leave both arrays partly
-                        // filled while lookups are already enabled.
-                        initialized = true;
-                    }
+            // Only names and ordinals are needed here, so this table does not depend on
+            // nativeInt being readable. Runtime modes without a protocol counterpart keep 0.
+            int[] mapping = new int[modes.length];
+            for (PorterDuff.Mode mode : modes) {
+                Byte val = protocolModes.get(mode.name());
+                if (val != null) {
+                    mapping[mode.ordinal()] = val;
                 }
             }
 
+            ordinalMapping = mapping;
         } catch ( Throwable e ) {
-            // Throwable is caught so that a failure here never breaks class loading; lookups then
-            // return 0.
+            // Throwable is caught so that a failure here never breaks class loading; fromMode then
+            // returns 0.
+            ErrorCatcher.logError("Failed to get ordinal mode mappings", e);
+        }
+    }
+
+    private static void initNativeIntMapping() {
+        try {
+            Map<String, Byte> protocolModes = protocolModesByName();
+            PorterDuff.Mode[] modes = PorterDuff.Mode.values();
+
+            // The array must hold the largest nativeInt, not the mode count; for example
+            // nativeInts spanning 0 to 17 need 18 slots, even with gaps.
+            int maxNI = 0;
+            for (PorterDuff.Mode mode : modes) {
+                maxNI = Math.max(getNativeInt(mode), maxNI);
+            }
+
+            // Runtime modes without a protocol counterpart keep 0.
+            int[] mapping = new int[maxNI+1];
+            for (PorterDuff.Mode mode : modes) {
+                Byte val = protocolModes.get(mode.name());
+                if (val != null) {
+                    mapping[getNativeInt(mode)] = val;
+                }
+            }
+
+            nativeIntMapping = mapping;
+        } catch ( Throwable e ) {
+            // Throwable is caught so that a failure here never breaks class loading;
+            // fromNativeInt then returns 0.
             ErrorCatcher.logError("Failed to get nativeInt field mappings", e);
         }
+    }
+
+    private static Map<String, Byte> protocolModesByName() throws IllegalAccessException {
+        Map<String, Byte> byName = new HashMap<>();
+        for (Field field : PorterDuffMode.class.getDeclaredFields()) {
+            // Only byte fields are protocol mode constants; other declared fields are skipped.
+            if (field.getType() == byte.class) {
+                byte val = field.getByte(null);
+                byName.put(PorterDuffMode.name(val), val);
+            }
+        }
+        return byName;
     }
 
     private static int getNativeInt(PorterDuff.Mode mode) {
